Let a caller decide how a particular screen's ViewModel is built. Today the factory has one fixed recipe per ViewModel class and throws for any class it does not list. A screen or test that needs a model built on a different data source, with an extra constructor argument, or of an unlisted class has to bring a whole separate factory.

A caller should be able to supply its own way of building a given ViewModel class, type-checked against that class. The factory should use it in preference to the built-in recipe. Callers that supply nothing must get exactly what they get now.

As it stands, ViewModelFactory takes no input at all. Its create function is a single when over modelClass, and each branch spells out a constructor call with its dependencies, such as LoginViewModel around a LoginRepository around a LoginDataSource. Whatever falls through reaches the else branch and throws IllegalArgumentException. The only thing a caller can influence is which class it asks for, never how that class gets put together.

That is fine for the ordinary screens, which pass a plain ViewModelFactory() to ViewModelProviders.of and ask for their model. It gets awkward as soon as one use differs. A test that wants WithdrawViewModel on a prepared data source, or a screen whose model needs a value known only at that moment, cannot express this here. The choices are a second factory that repeats part of this table, or a new branch in a shared file for something only one place needs.

I want the factory to hold builders that the caller registers per class, and to consult them before its own table. The registering function is called provide. It takes a Class<T> and a function returning T, and it returns the factory so the call can sit inline where the factory is passed on. Tying both arguments to the same T matters: create ends in an unchecked cast, and today that cast is sound because each branch builds the class it matched. With the generic signature the compiler rejects a builder for LoginViewModel registered under RegisterViewModel, so the cast stays sound for supplied builders as well.

I considered a constructor parameter holding a map from class to builder. It would keep ViewModelFactory() compiling through a default value, but a map's type cannot link each key to the result of its own builder, so a mismatched pair would compile and only fail later as a ClassCastException in the caller. I also considered making the class open so that callers override create. That pushes the class check and the unchecked cast into every subclass, which is the repetition I am trying to avoid.

Inside create, the supplied builders become the first branch of the existing when. The position is the point: placed after the built-in branches, a builder for LoginViewModel would never be reached. As the first branch it both replaces a built-in recipe and covers a class the table does not know, and the rest of the when, including the else branch and its message, keeps its order and wording. With nothing registered the lookup never matches, so every existing call falls through to the same branches as before.

Take two requests. ViewModelFactory().create(LoginViewModel::class.java) gives a LoginViewModel with a new LoginRepository and LoginDataSource now, and gives the same afterwards. For an unlisted class, say ReportViewModel, the present code throws with the text "Unknown ViewModel class: " followed by the class name. Afterwards, a factory on which provide was called with ReportViewModel::class.java and a builder returns that builder's result, while a factory without it still throws the same text.

A few edges need a decision. Registering the same class twice keeps the later builder, as assignment to a map does. The builder runs on every create call, so whether dependencies are shared becomes the caller's business; the comment promising new objects therefore has to speak only of the built-in branches. A builder also cannot affect a model that a store already holds, because ViewModelProvider does not call create in that case, and the documentation of provide should say so. The map is not synchronised, which I accept because a factory is probably filled and used on the main thread. The comments saying that an unlisted ViewModel always needs a branch, and that the cast rests on the branches alone, would become false and have to be corrected too.

Tests should pin down that a supplied builder wins over the LoginViewModel branch, that it serves an unlisted class, that a builder for one class leaves the others on their built-in recipe, that the later of two builders is used, and that an unknown class with no builder still throws IllegalArgumentException with its present message. Calling create twice should also run the builder twice. The existing screens gain nothing until one of them passes a prepared factory, but none of them has to change.

@@ -1,7 +1,8 @@
 /*
- * Maps each requested ViewModel class to a constructor call with a fresh data source, wrapped in a
- * repository for six of the models. ViewModelProvider calls create only when its store has no
- * instance of that class yet, so each screen's dependencies are built once per store.
+ * Maps each requested ViewModel class to the builder a caller supplied for it, or else to a
+ * constructor call with a fresh data source, wrapped in a repository for six of the models.
+ * ViewModelProvider calls create only when its store has no instance of that class yet, so each
+ * screen's dependencies are built once per store.
  */
 package com.wl.rider.factory
 
@@ -42,15 +43,38 @@
 
 /**
  * Builds every screen's ViewModel with the data source or repository its constructor takes.
+ *
+ * A caller that needs a model built differently, or a model this factory does not list, can
+ * supply its own builder through [provide].
  */
 class ViewModelFactory : ViewModelProvider.Factory {
+    // Filled only by provide, whose signature ties each builder's result to its key.
+    private val suppliedBuilders = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Makes this factory use [build] whenever [modelClass] is requested, in preference to the
+     * built-in recipe if there is one. A later builder for the same class replaces the earlier.
+     *
+     * An instance that a store already holds is not affected, since create is not called for it.
+     *
+     * @return this factory, so that the call can be chained
+     */
+    fun <T : ViewModel> provide(modelClass: Class<T>, build: () -> T): ViewModelFactory {
+        suppliedBuilders[modelClass] = build
+        return this
+    }
+
     /**
      * The when yields a concrete ViewModel that the compiler cannot tie to T, so the cast to T is
-     * unchecked; it holds because each branch builds exactly the class it matched.
+     * unchecked; it holds because each built-in branch builds exactly the class it matched, and
+     * provide accepts only builders that return the class they are registered for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        // Each call builds new data source and repository objects; none are shared between models.
+        // Must stay first, so that a supplied builder wins over the built-in branch for its class.
+        in suppliedBuilders -> suppliedBuilders.getValue(modelClass).invoke()
+        // Each built-in branch builds new data source and repository objects on every call; none
+        // are shared between models.
         LoginViewModel::class.java -> LoginViewModel(LoginRepository(LoginDataSource()))
         RegisterViewModel::class.java -> RegisterViewModel(RegisterRepository(RegisterDataSource()))
         FastLoginViewModel::class.java -> FastLoginViewModel(FastLoginRepository(FastLoginDataSource()))
@@ -63,7 +87,8 @@
         FaceViewModel::class.java -> FaceViewModel(FaceRepository(FaceDataSource()))
         PerformanceViewModel::class.java -> PerformanceViewModel(PerformanceDataSource())
         EvaluationViewModel::class.java -> EvaluationViewModel(EvaluationDataSource())
-        // A new ViewModel needs a branch here, or requesting it throws IllegalArgumentException.
+        // A new ViewModel needs a branch here or a builder from the caller, or requesting it
+        // throws IllegalArgumentException.
         WithdrawViewModel::class.java -> WithdrawViewModel(WithdrawDataSource())
         else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     } as T
